Code that receives an operation header has no direct way to ask which UAF operation it describes. Today the only option is to pull the raw `op` string and compare it by hand. Each caller has to repeat the exact spellings "Reg", "Auth" and "Dereg", and a casing slip fails silently. The header should be able to say for itself whether it is a registration, authentication or deregistration message, and whether its operation is one of the three the protocol defines. The existing JSON form, validation behaviour and setters must stay as they are.

The header keeps the operation as a plain `String op`. It has only `getOp` and `setOp`. `validate` checks that `op` is non-null and non-empty, and nothing more. Any caller that needs to branch on the operation, such as a server dispatcher that gets a parsed header and must decide whether to run registration or authentication logic, has to compare strings itself. Elsewhere in the program the values are written as bare literals: one request sets "Auth", another sets "Dereg", and the registration response uses `Operation.Reg`, which is probably the string "Reg". The knowledge of which values are legal is spread around instead of sitting with the class that owns the field.

The need, then, is a small query surface on the header itself. It has three predicates, one per operation, and a way to ask whether the current `op` is one of the known values. I also want a static form of that membership check, so code can test a candidate string before building a header. Putting this on the header makes sense because the header is what arrives from `fromJSON`, and it is the natural thing to interrogate.

The three names go in as public static final constants next to the existing fields, along with a private array of all known values. They have to be `static`. Right beside them sit `appIDSize` and `serverDataSize`, which are `private final int` instance fields, and Gson serialises instance fields unless they are transient. Static fields are skipped by Gson's default exclusion, so `toJSON` produces exactly what it produces today, and `fromJSON` maps only the same keys. Plain instance constants would leak "OP_REG":"Reg" and the others into every serialised header, which would change the wire format that servers and clients depend on.

I am considering a stricter route: making `validate` reject any `op` outside the three known values. That is tempting, but it changes which inputs throw. I do not want to assume anything about `InvalidException` or `ObjectCheck` beyond the calls this class already makes. The task is to let code ask the question, not to tighten validation. So `validate` stays as it is, and a caller that wants strictness can pair `validate()` with `hasKnownOp()`.

Another option is to reuse the existing `Operation` type for the constants. I only know that it has a `Reg` member used with `setOp`. I do not know whether it defines the other two or what their values are, so anchoring the comparison on it would rest on a guess. Spelling the three protocol strings out here keeps the class self-contained. It also matches the literals that the authentication and deregistration code already passes to `setOp`.

Comparison is exact and case-sensitive with `equals`. The protocol spells these values exactly, and "auth" is not a valid operation. Being lenient here would let a malformed message be treated as a real authentication. The generic helper `isOp(String)` guards against a null `op`, because a freshly constructed header has `op` unset. `new OperationHeader().isRegistration()` must therefore return false rather than throw. Passing null as the name also just gives false, since `equals(null)` is false. The static `isKnownOp(null)` returns false before the loop. `hasKnownOp` delegates to the static check on the current field, so both share one definition of "known".

Here are two examples. A header parsed from JSON whose op is "Auth" today gives back only the string "Auth" from `getOp()`. After the change, `isAuthentication()` is true, `isRegistration()` and `isDeregistration()` are false, and `hasKnownOp()` is true. A header whose op is "auth" passes `validate` today, because the string is non-null and non-empty, and it still does. Under the new methods all three predicates return false and `hasKnownOp()` returns false, so a dispatcher can now notice the bad value instead of falling through.

All existing members keep their names and signatures. `setOp` still accepts any string, `getOp` still returns it unchanged, and the constructor still creates a default `Version`. Everything callers do today — constructing a header, calling `setOp` with "Auth" or "Dereg" or `Operation.Reg`, calling `setAppID`, calling `validate` — compiles and behaves as before. No other file has to change. Callers may adopt the constants and predicates whenever they like.

The array of known values is private and is never handed out, so no caller can change it. The three constants are immutable strings. Iterating a three-element array is trivial, and it keeps the list of legal operations in one spot. If the protocol ever adds an operation, one constant and one array entry cover both the predicate family and the membership check.

A test should check several things. First, each predicate is true only for its own exact string and false for the other two. Second, all predicates and `hasKnownOp` are false on a fresh header whose `op` is null. Third, a wrongly cased value such as "auth" or "REG" is not recognised. Fourth, the static `isKnownOp` accepts the three constants and rejects null, the empty string and an arbitrary word. Finally, a round trip through `toJSON` and `fromJSON` for a header with op "Dereg" should yield the same JSON text as before. In particular, no key named after the new constants should appear, which confirms that they stay out of serialisation.

The change fits in two spots. The constants and the private array go into the field block. The instance predicates and the static check go right after `getOp`, since they read the same field and belong next to its getter.

@@ -14,6 +14,12 @@
     private String serverData;
     private final int appIDSize = 512;
     private final int serverDataSize = 1536;
+
+    // operation names defined by the UAF protocol; static so they are not serialized
+    public static final String OP_REG = "Reg";
+    public static final String OP_AUTH = "Auth";
+    public static final String OP_DEREG = "Dereg";
+    private static final String[] KNOWN_OPS = { OP_REG, OP_AUTH, OP_DEREG };
 
     public OperationHeader() {
         upv = new Version();
@@ -62,6 +68,38 @@
         return op;
     }
 
+    public boolean isOp(String name) {
+        return op != null && op.equals(name);
+    }
+
+    public boolean isRegistration() {
+        return isOp(OP_REG);
+    }
+
+    public boolean isAuthentication() {
+        return isOp(OP_AUTH);
+    }
+
+    public boolean isDeregistration() {
+        return isOp(OP_DEREG);
+    }
+
+    public boolean hasKnownOp() {
+        return isKnownOp(op);
+    }
+
+    public static boolean isKnownOp(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : KNOWN_OPS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppID() {
         return appID;
     }
